Chat notifications ignore which kind of message the user actually has visible. The push handler only checks that chat or announcements is shown, then notifies any message with a conversation id. A regular chat message is therefore notified when only announcements are shown, and an announcement when only chat is shown. The on-duty alert is also posted as an announcement even when announcements are hidden. Each notification should appear only when its own kind is shown. Otherwise users get notifications that lead to screens they cannot see. Refreshing duty status must keep happening for every on-duty event.

The message handler reads three facts about the chat side up front: `loggedIn`, `chatShown` and `announcementsShown`. The chat branch is entered when `loggedIn && (chatShown || announcementsShown)` holds. Inside it, the handler builds an `IncomingMessage` from the data map and drops it only when `conversationId` is null. After that, a message with `announcement` false goes to a `DialogNotifier` on the messaging database's executor. An announcement goes straight to `downloadSoundAndNotify`. Nothing between the gate and the dispatch looks at which of the two flags was true.

That is where the bug is. The outer condition only says that at least one kind is shown. It says nothing about the kind of the message in hand. A user with announcements shown but chat hidden still gets a notification for every ordinary chat message. A user with chat shown but announcements hidden still gets announcement notifications. Both flags already sit in local variables a few lines above, so the information is there. It is just never matched against `incoming.announcement`.

Take an example. A push carries a conversation id "C1" and is not an announcement. The user is logged in, `chatShown` is false and `announcementsShown` is true. Today the gate passes, `incoming` stays non-null, and the regular-message path queues a `DialogNotifier`, which probably ends in a notification for a chat the user cannot open. After the fix, the kind check sees a regular message while chat is hidden, sets `incoming` to null, and nothing happens. Flip the flags and send an announcement: today it is notified directly, after the fix it is dropped.

The TLKit branch has the same gap. For an on-duty event with a non-empty `alert`, it builds a synthetic message with `announcement = true` and conversation id "DefaultChannelSid". It then posts it through the same `downloadSoundAndNotify` that real announcements use. It does this whatever `announcementsShown` says. With `alert` set to "Shift started" and announcements hidden, today the user gets an announcement notification. After the fix the duty status is still refreshed through `refreshDutyStatus(true, true, null)`, but no notification is posted. Only the notification is gated, not the duty refresh. The refresh is the point of the on-duty event and has nothing to do with what the chat UI shows.

I keep the outer gate as it is. It is still a correct early exit: if neither kind is shown, nothing in the chat branch can produce a notification, so skipping the data parsing is fine. The new check sits right where the conversation id is tested. A message of the wrong kind then becomes null there, just like a message without a conversation id. The rest of the branch already treats a null `incoming` as "nothing to do". This placement also means the `audioFile` JSON is never parsed and the messaging database is never touched for a message that will not be shown.

An alternative would be to split the dispatch itself. The regular path could test `chatShown` and the announcement path `announcementsShown`, each with its own condition next to the `if (!incoming.announcement)` branch. That works, but it scatters the rule across two places and still parses the sound file for nothing. A small private static helper that takes the message and the two flags states the rule once. It is easy to test on its own: announcements need announcements shown, everything else needs chat shown.

I do not fold the TLKit check into that helper. There the message is built locally and is always an announcement. Calling a helper just to read back a field the code set two lines earlier would be noise. Adding `&& announcementsShown` to the existing `StringUtils.isEmpty` condition is direct. The comment next to it says the refresh happens either way.

I deliberately leave the TLKit branch free of `loggedIn`. It never required a login before, and the task is only about showing the right kind. Whether `isAnnouncementsShown` already returns false for a logged-out user probably depends on the connectivity object and still has to be checked. Either way, the handler now defers to that flag rather than second-guessing it.

Edge cases: a message with no conversation id is still dropped first, before the kind check, so its handling is unchanged. When both flags are true, every message passes the kind check and behaviour is the same as today. When both are false, the outer gate still skips the chat branch entirely. The TLKit alert then also stays silent, which is the intended change. How `announcement` gets set from the payload is up to the `IncomingMessage` constructor. The check trusts that field as the dispatch already does.

The `sound` handling and the `audioFile` parsing are untouched. So are the order of the two checks, the token path in `onNewToken`, and the casts and service lookups. `TokenUpdateListener` keeps logging under the class's simple name because the class name does not change.

Comments need mending where they become false. The header says the chat check runs for a user with chat or announcements shown and turns any message with a conversation id into a notification. That is now only half the story, so it should name the per-kind rule. It should also say that the local on-duty announcement needs announcements shown. The comment above the gate should say that the kind is checked later. The comment on the alert text should mention the new condition and that the refresh still runs.

A test should pin down the four combinations of `chatShown` and `announcementsShown` against a regular message and an announcement. Only matching pairs, or both flags true, should reach `DialogNotifier` or `downloadSoundAndNotify`. A second test should send an on-duty event with `alert` set while announcements are hidden. It should show that `refreshDutyStatus` is called and no notification is posted. A third should run the same event with announcements shown and confirm the synthetic announcement still appears with its fixed conversation id.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase push messages and token refreshes. Each incoming message goes through two
  * independent checks on the same data map, so one push can trigger both. The chat check runs for a
- * logged-in user with chat or announcements shown, and turns a message with a conversation id into
- * a notification. The TLKit check reacts to an on-duty event by refreshing duty status and, when
- * there is alert text, posting a local announcement. New tokens go both to the chat service's
- * token registrar and to Engine.
+ * logged-in user and turns a message with a conversation id into a notification, but only when its
+ * kind is shown: regular messages need chat shown and announcements need announcements shown. The
+ * TLKit check reacts to an on-duty event by refreshing duty status and, when there is alert text
+ * and announcements are shown, posting a local announcement. New tokens go both to the chat
+ * service's token registrar and to Engine.
  */
 package com.talvolia.push;
 
@@ -57,7 +58,8 @@
 
         // Chat notifications need a logged-in profile and chat or announcements shown (as the
         // chat service's start asks). When this fails only the chat part is skipped, and the
-        // TLKit check below still runs.
+        // TLKit check below still runs. Passing here only means that one of the two kinds is
+        // shown; each message is then checked against its own kind below.
         if (loggedIn && (chatShown || announcementsShown)) {
             Map<String, String> messageData = messageIn.getData();
             TwilioNotificationReceiver.IncomingMessage incoming = null;
@@ -66,6 +68,11 @@
                 // A payload without a conversation id is not treated as a chat message and
                 // produces no chat notification.
                 if (incoming.conversationId == null) {
+                    incoming = null;
+                } else if (!isKindShown(incoming, chatShown, announcementsShown)) {
+                    // A regular message while chat is hidden, or an announcement while
+                    // announcements are hidden, is dropped here, before its sound is parsed or
+                    // the messaging database is touched.
                     incoming = null;
                 }
             }
@@ -91,10 +98,10 @@
                     soundFile = null;
                 }
 
-                // A regular message goes through a DialogNotifier that runs on the messaging
-                // database's executor and hands its result to the callback wrapping the
-                // notification request. An announcement skips the database and is notified
-                // directly.
+                // The message's kind is known to be shown at this point. A regular message goes
+                // through a DialogNotifier that runs on the messaging database's executor and
+                // hands its result to the callback wrapping the notification request. An
+                // announcement skips the database and is notified directly.
                 if (!incoming.announcement) {
                     ChatService chat = (ChatService) ServiceFactory.getInstance(applicationContext).getService(26);
                     String conversationId = incoming.conversationId;
@@ -118,9 +125,10 @@
             // Only the exact value "default" in the sound key enables sound. Any other value, or
             // none, passes a null sound file.
             boolean alertsEnabled = "default".equals(data.get("sound"));
-            if (!StringUtils.isEmpty(text)) {
+            if (!StringUtils.isEmpty(text) && announcementsShown) {
                 // A non-empty alert text is shown as a synthetic announcement with a fixed
-                // conversation id and a ttl of Long.MAX_VALUE.
+                // conversation id and a ttl of Long.MAX_VALUE, but only while announcements are
+                // shown, as for pushed announcements. The duty status refresh above runs either way.
                 TwilioNotificationReceiver.IncomingMessage message = new TwilioNotificationReceiver.IncomingMessage();
                 message.announcement = true;
                 message.conversationId = "DefaultChannelSid";
@@ -131,6 +139,18 @@
                 TwilioNotificationReceiver.downloadSoundAndNotify(this, "", message, alertsEnabled ? new SoundFiles.SoundFile("", ""): null);
             }
         }
+    }
+
+    /**
+     * Tells whether the kind of the given chat message is currently shown: an announcement needs
+     * announcements shown, every other message needs chat shown.
+     */
+    private static boolean isKindShown(TwilioNotificationReceiver.IncomingMessage incoming,
+                                       boolean chatShown, boolean announcementsShown) {
+        if (incoming.announcement) {
+            return announcementsShown;
+        }
+        return chatShown;
     }
 
     @Override
